The conference bridge keeps its settings in the native library: conference number, service URL, server type, refresh time, type, log path and level, and the callback object. Nothing in the Java class orders these calls between threads. Two threads can be inside the setters at once, a getter can overlap its setter, and the control log can be closed while it is still being opened. Make these settings calls, and opening and closing the log, run strictly one at a time. Signatures and the native library must stay as they are, and conference, account and session calls must not start waiting on each other.

Every method here is a static native declaration, and the class comment says that whatever the setters store is kept on the native side. So the class is a front for shared mutable state: one conference number, one service URL, one refresh time, one type, one callback object for the whole process. None of the declarations that touch this state carries any ordering between threads. Two callers may enter native code together, and whether that is safe rests entirely on the library.

I can't tell from the Java side that the library locks internally, and nothing declared here promises it. The strings worry me most. setConfNumber and setServiceURL hand over a value that the native code probably copies into storage it owns, releasing the earlier copy. Two such writes at the same moment can damage that storage rather than merely leave the wrong winner. The int settings are milder, but a reader on another thread has no guarantee of seeing a finished write.

Take the refresh time. Thread A calls setRefreshTime(30) while thread B calls getRefreshTime(). Under the present declarations both can be in native code at once, and even when B starts after A has returned, nothing at the Java level obliges B to see 30. With both methods synchronized, B either enters before A and gets the earlier value, or enters after A has left and gets 30, provided the library stores the int as passed. There is no third case.

The log pair has the same shape with a heavier consequence. If one thread is in creatConfControlLog("conf.log") and another calls destroyConfControlLog(), today the close can run against a half-opened log. Once the two exclude each other, the close runs either wholly before the open or wholly after it. Which comes first is still the callers' business. If the close goes first, the log stays open afterwards, and that is a legitimate order rather than a corrupted one.

The obvious alternative is a private lock object with ordinary Java methods around the native calls. That doesn't work well here, because the native functions are bound by class and method name. If setConfNumber gained a Java body, the native declaration would need another name, and the library would have to export a matching symbol. The synchronized modifier avoids this: it is legal on a native method, the JVM takes the monitor before entering the native function and releases it afterwards, and it belongs to neither the JNI name nor the signature. Since the methods are static, the monitor is the class object. Existing callers also compile and link unchanged.

I deliberately don't put the modifier on everything. The session calls msgHubLogin and msgHubLogout probably wait on a server, and holding the class monitor through them would stall every setter on every other thread, possibly including the interface thread. VideoCallActivity calls isChair, getTerminalList, lockOrUnlockConf and endConference directly, and those should not begin queuing behind an unrelated request. So the lock covers only the short calls that write or read a setting, plus the log pair. Opening a log file does some disk work under the lock, which I accept because it should be brief and rare.

clearMemberAndConfStatusInf and initiateAConf sit between the two string setters, and I leave both alone. The first drops accumulated status rather than storing a setting, and the library's own refresh work probably touches the same data, so a Java lock would give a false sense of safety. The second starts something. The limit has to be stated honestly in the comments: a conference call already running on another thread can still observe the number from before or after a switch, because it does not take the lock.

Deadlock is the edge case I care about. The monitor is reentrant, so a callback that arrives on the same thread and reads a setting is fine. The dangerous pattern is a native thread that holds an internal lock, calls into the callback object and there waits for a setter, while that setter waits for the same internal lock. Keeping login and logout outside the monitor removes the likeliest route, but the behaviour of the callback path still has to be checked against the library. Replacing the callback object also does not recall an event already on its way to the earlier one, so the comment on setMsgCallbackManagerObj should say so.

Comments have to move with the behaviour. The class comment should say which calls share the lock, why the modifier is harmless to the binding, and why the others stay out. Without that, someone may later extend the modifier to a login call for the sake of consistency, or drop it from one half of a pair.

A test can pin this down without loading the native library, since reflection only reads the declarations. It should assert that Modifier.isSynchronized and Modifier.isNative both hold for the twelve settings and log methods, and that msgHubLogin, msgHubLogout and clearMemberAndConfStatusInf remain native but not synchronized. A run on a device with two threads alternating setRefreshTime(30) and setRefreshTime(60) while a third reads would be a useful extra, expecting only those two values once the first write is done.

@@ -5,6 +5,12 @@
  * on the native side, such as the conference number, service URL, refresh time, type and callback
  * object. Results come back as int, boolean, nothing, or Java objects and ArrayLists built by the
  * native code.
+ *
+ * The calls that only write or read those settings, and the two that open and close the control
+ * log, are synchronized on this class, so they run one at a time whichever threads they come from.
+ * The modifier is not part of a JNI name or signature, so the native library needs no change.
+ * Calls that act on a conference, an account or a session do not take this lock: they may wait on
+ * the server, and a setter on another thread must not wait with them.
  */
 package com.talletia.serviceucsp.vtcoresdk.jni;
 
@@ -120,13 +126,21 @@
     
     public static native int modifyUserPassword(String account, String oldPwd, String newPwd);
     
-    public static native void setConfNumber(String confNumber);
+    /**
+     * Two threads that set the number at once are taken one after the other. A conference call
+     * already running on another thread is not held off, so it may still see the number from
+     * before or after the switch.
+     */
+    public static synchronized native void setConfNumber(String confNumber);
     
     public static native void clearMemberAndConfStatusInf();
     
     public static native void initiateAConf();
     
-    public static native void setServiceURL( String strServiceURL );
+    /**
+     * It takes the same lock as setConfNumber and the other settings.
+     */
+    public static synchronized native void setServiceURL( String strServiceURL );
     
     public static native void refreshConferenceStatus();
     
@@ -141,19 +155,23 @@
     
     public static native ArrayList<ParticipantStatusBase> getTerminalList();
     
-    public static native void setConfServerType( int confServerType );
+    public static synchronized native void setConfServerType( int confServerType );
     
     /**
      * This getter and setter pair exchanges one int held natively, and nothing declared here fixes
-     * the unit of the refresh time.
-     */
-    public static native int getRefreshTime(); 
-    
-    public static native void setRefreshTime(int nRefreshTime);
-    
-    public static native void setType( int nType );
-    
-    public static native int getType();
+     * the unit of the refresh time. Both are synchronized, so a read never overlaps a write from
+     * another thread.
+     */
+    public static synchronized native int getRefreshTime(); 
+    
+    public static synchronized native void setRefreshTime(int nRefreshTime);
+    
+    /**
+     * setType and getType exclude each other in the same way as the refresh time pair.
+     */
+    public static synchronized native void setType( int nType );
+    
+    public static synchronized native int getType();
     
     public static native int msgHubSubPatitcipant();
     
@@ -175,15 +193,21 @@
     
     public static native int msgHubLogout();
     
-    public static native void msgHubInitLogPath(String strLogPath);
-    
-    public static native void setLogLevel(int iLogLevel);
+    /**
+     * The log path and the log level are settings too and take the settings lock, unlike
+     * msgHubLogin and msgHubLogout above.
+     */
+    public static synchronized native void msgHubInitLogPath(String strLogPath);
+    
+    public static synchronized native void setLogLevel(int iLogLevel);
 
     /**
      * It passes a MsgCallbackManger instance into native code, and no Java field here holds it, so
-     * any reference kept for later use is held by the native side.
-     */
-    public static native void setMsgCallbackManagerObj(MsgCallbackManger msgCallListener);
+     * any reference kept for later use is held by the native side. Replacements from several
+     * threads are taken one after the other, but an event already being delivered may still reach
+     * the earlier instance.
+     */
+    public static synchronized native void setMsgCallbackManagerObj(MsgCallbackManger msgCallListener);
 
     public static native ArrayList<OrderConfInfo> getConfListByConfTypeAndAccount(String strAccount,int nConType);
 
@@ -196,11 +220,12 @@
 
     /**
      * creatConfControlLog takes a file path, while msgHubInitLogPath above sets a separate path
-     * through its own call.
-     */
-    public static native void creatConfControlLog(String logFilePath);
-
-    public static native void destroyConfControlLog();
+     * through its own call. Opening and closing exclude each other, so the log is never closed
+     * while another thread is still opening it.
+     */
+    public static synchronized native void creatConfControlLog(String logFilePath);
+
+    public static synchronized native void destroyConfControlLog();
 
     public static native ConfInfoBase getConfStatus(String account);
 
